The audiobook player has no way to stop by itself. When a chapter ends, it always moves on to the next one, so someone who falls asleep while listening wakes up many chapters later and has lost their place.

Listeners should be able to have playback pause after a chosen number of minutes of actual listening, or at the end of the current chapter, and be able to cancel either choice. The screen needs the remaining time for display. After an end-of-chapter pause, pressing play should continue with the following chapter, unless the listener has moved the position first. Without a timer, playback behaves as it does today.

The need comes from onChapterFinished. It notifies playerStateHandler, reports the completed chapter to bookAnalyticHelper and then calls loadChapter with ChapterIterator.NEXT unconditionally. Nothing there can decide that the listener has had enough for tonight, so a book left running goes from chapter to chapter. The saved position moves with it, because the position is saved on each chapter switch, and finding the old place again is then guesswork.

Two kinds of limit make sense for an audiobook, and they behave differently. A limit in minutes has to interrupt a chapter somewhere in the middle. A limit at the chapter end has to intervene exactly where onChapterFinished asks for the next chapter. I want both in the view model, because it already owns the current chapter, the player and the end-of-chapter decision. BookPlayerFragment obtains this view model by class, so it can offer the controls later without any change to how the view model is built.

The state the screen needs is small: no timer, waiting for the chapter end, or counting down with some seconds left. I model the last two as a small sealed type in a LiveData next to chapterData, with null meaning that no timer is set. That follows the convention of chapterData, which is also null until there is something to show. Two separate observables, one for the mode and one for the time, could contradict each other, and a single value cannot.

For the countdown I considered one long delay followed by a pause. It is shorter, but it cannot report the remaining time, and it keeps running while playback is paused. A listener who sets 30 minutes and takes a 20-minute phone call would get only 10 minutes of story. I therefore tick once per second and subtract a second only if the current chapter is playing at that moment. The price is a trivial wake-up each second while a timer is set, which is acceptable on a player screen.

With concrete numbers, startSleepTimer(30) publishes 1800 remaining seconds. If the chapter is playing at the next tick, the value becomes 1799, and if playback is paused, it stays at 1800. When the count reaches zero, playback pauses. Today the same listener has nothing to start, and playback simply continues. A value of zero or less only clears whatever timer was set, because an immediate pause would be a strange reading of such a request.

When the countdown runs out, the position must be saved before the player is paused, because the save probably reads the position from the player. The pause itself uses pauseSound on the current audio file, and the analytics timers are paused too, in line with the comment in togglePlayPause that those timers follow the play or pause state. The player listener probably reacts to the pause and saves again, which would write practically the same position twice and do no harm.

The end-of-chapter case needs more thought. If onChapterFinished merely skipped loadChapter, two things would be lost. The final position of the chapter would not be saved, and the refresh behind checkStoryCompletedUseCase would probably not run, since the regular chapter switch is what normally triggers it. So the sleeping path does both itself: it saves the progress and, in the callback, executes checkStoryCompletedUseCase with bookId. It also sets PlayerState.PAUSE, so that the controls show a stopped player.

The other trap is what the play button does afterwards. The current chapter is still the one that has just ended, so an ordinary resume would probably play it again. The listener expects the story to go on. I therefore remember in a private flag that the next play request should start the following chapter, and togglePlayPause checks that flag first.

That check sits before saveChapterProgress on purpose. Recording an in-progress status for a chapter that has just been completed would be wrong, and most visibly so for the last chapter of a book. The new branch resumes the analytics timers and then makes the same loadChapter call, NEXT without restoring progress, that onChapterFinished makes today. Suppose chapter 5 ends. Today chapter 6 is requested at once. With the chapter-end timer, chapter 5 stays current and paused, and chapter 6 is requested when the listener presses play.

The flag must not outlive its meaning. playChapter clears it as soon as a new chapter becomes current, whichever route led there. setProgress clears it too, because someone who moves the position back in the finished chapter wants to hear that part again and not jump ahead. stopAndReset clears it together with the timer, since a stopped session should leave no pending sleep behind. PlayerErrorCollector calls stopAndReset as well, so a timer does not survive that route either.

Playback might also be resumed by something other than togglePlayPause, for example a media notification. In that case the finished chapter could be playing again while the flag is still set. The toggle therefore takes the new branch only when the current chapter is not playing, and otherwise pauses as usual. Whether such an outside resume should also jump to the next chapter depends on the player and still has to be checked.

At the end of the book, the chapter-end timer leaves the player paused on the last chapter, and pressing play then asks for a chapter that does not exist. The header comment says that the screen closes when the last chapter is passed, so it should close at that moment and not right after the audio ends. That seems right to me: the book is over either way, and nothing closes while the listener is asleep.

Starting a timer always cancels the previous one, so there is never more than one countdown, and switching from minutes to chapter end cannot leave a hidden job behind. The countdown runs in viewModelScope, which ends with the view model. A countdown also carries on across a chapter change, because onChapterFinished stops only for the chapter-end mode. The player is read only once a chapter is current, so setting a timer before playback does not touch the lateinit property.

Tests should pin down the behaviour with a controlled dispatcher and a fake player. With no timer, onChapterFinished still requests the next chapter. A one-minute timer pauses after 60 playing ticks and does not count paused ones. The chapter-end mode requests nothing until togglePlayPause, and then requests NEXT exactly once. Moving the position after such a pause makes the next toggle play the same chapter. Cancelling, or calling stopAndReset, leaves the published timer null and causes no later pause.

@@ -4,8 +4,10 @@
  * starts its audio and can seek to a position read back through getBookChapterFromDbUseCase.
  * Player callbacks move playback to the next or previous chapter, and when the last chapter is
  * passed the screen closes. The current chapter's position is saved before each chapter switch,
- * stop and pause, and when a progress-view position is applied. player is lateinit, so it must be
- * assigned before onEnter or any playback call.
+ * stop and pause, and when a progress-view position is applied. A sleep timer can pause playback
+ * after some minutes of listening or at the end of the current chapter; in the latter case the
+ * next play request starts the following chapter. player is lateinit, so it must be assigned
+ * before onEnter or any playback call.
  */
 package com.dradario.relax.booksfeature.presentation.player
 
@@ -39,7 +41,12 @@
 import com.dradario.relax.util.startPlayback
 import com.dradario.relax.util.stopWithDefaults
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SLEEP_TIMER_TICK_MS = 1000L
 
 /**
  * Implements ProgressView2 so a progress control can read and set the position of the chapter held
@@ -80,6 +87,31 @@
      */
     val chapterData = MutableLiveData<Chapter>()
 
+    /**
+     * The ways in which playback can be told to pause by itself.
+     */
+    sealed class SleepTimer {
+
+        /** Pauses when the current chapter ends instead of moving on to the next one. */
+        object ChapterEnd : SleepTimer()
+
+        /** Pauses once remainingSeconds more seconds have been played. */
+        data class Countdown(val remainingSeconds: Int) : SleepTimer()
+    }
+
+    /**
+     * Null while no sleep timer is set; a countdown is published again on every tick.
+     */
+    val sleepTimerData = MutableLiveData<SleepTimer?>()
+
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * True after the sleep timer has paused playback at the end of a chapter, so that the next
+     * play request starts the following chapter instead of repeating the finished one.
+     */
+    private var continueWithNextChapter = false
+
     init {
         playerStateHandler.setPlaybackListener(this)
     }
@@ -110,12 +142,31 @@
     }
 
     /**
-     * Loads the next chapter without restoring saved progress, so no seek is requested for it.
+     * Loads the next chapter without restoring saved progress, so no seek is requested for it. If
+     * the sleep timer is set to the chapter end, playback rests on the finished chapter instead.
      */
     private fun onChapterFinished() {
         playerStateHandler.onComplete()
         bookAnalyticHelper.onChapterCompleted()
-        loadChapter(ChapterIterator.NEXT, false)
+        if (sleepTimerData.value == SleepTimer.ChapterEnd) {
+            sleepAfterFinishedChapter()
+        } else {
+            loadChapter(ChapterIterator.NEXT, false)
+        }
+    }
+
+    /**
+     * Saves the finished chapter and runs the completion check here, because no chapter switch
+     * follows that would do it.
+     */
+    private fun sleepAfterFinishedChapter() {
+        cancelSleepTimer()
+        saveProgressThen {
+            checkStoryCompletedUseCase.execute(bookId)
+        }
+        continueWithNextChapter = true
+        bookAnalyticHelper.pauseTimers()
+        playerStateHandler.setState(PlayerState.PAUSE)
     }
 
 
@@ -126,6 +177,8 @@
      */
     override fun setProgress(progress: Float) =
         getCurrentChapter()?.run {
+            // A new position in a finished chapter means that this chapter should be heard again.
+            continueWithNextChapter = false
             val duration = getMaxProgress() * progress
             with(playerStateHandler) {
                 setFadeRange(duration, progress)
@@ -203,7 +256,64 @@
         closePlayer(BookEventSource.BACK_BUTTON)
     }
 
+    /**
+     * Pauses playback after the given minutes of listening and replaces any earlier timer. Time
+     * during which the chapter is not playing does not count; zero or less only clears the timer.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+
+        sleepTimerJob = viewModelScope.launch {
+            var remainingSeconds = minutes * SECONDS_PER_MINUTE
+            while (remainingSeconds > 0) {
+                sleepTimerData.value = SleepTimer.Countdown(remainingSeconds)
+                delay(SLEEP_TIMER_TICK_MS)
+                if (isCurrentChapterPlaying()) {
+                    remainingSeconds--
+                }
+            }
+            pauseForSleep()
+        }
+    }
+
+    /**
+     * Pauses playback when the current chapter ends and replaces any earlier timer.
+     */
+    fun sleepAtChapterEnd() {
+        cancelSleepTimer()
+        sleepTimerData.value = SleepTimer.ChapterEnd
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerData.value = null
+    }
+
+    private fun pauseForSleep() {
+        cancelSleepTimer()
+        getCurrentChapter()?.let {
+            // The position is read from the player, so it is saved before pausing.
+            saveProgressThen()
+            player.pauseSound(it.audioFile)
+            bookAnalyticHelper.pauseTimers()
+        }
+    }
+
+    private fun isCurrentChapterPlaying() =
+        getCurrentChapter()?.let { player.isPlaying(it.audioFile) } ?: false
+
     fun togglePlayPause() {
+        // The finished chapter must not be recorded as in progress again, so this comes first.
+        if (continueWithNextChapter && ! isCurrentChapterPlaying()) {
+            bookAnalyticHelper.resumeTimers()
+            loadChapter(ChapterIterator.NEXT, false)
+            return
+        }
+
         // Records the in-progress status before toggling, and the analytics timers follow the play
         // or pause state.
         saveChapterProgress()
@@ -223,6 +333,8 @@
      * player.
      */
     private fun stopAndReset() {
+        cancelSleepTimer()
+        continueWithNextChapter = false
         saveProgressThen()
         player.stop()
         getCurrentChapter()?.let {
@@ -274,6 +386,7 @@
         // update current playing item
         chapterData.value = chapter
         chapterId = chapter.id
+        continueWithNextChapter = false
 
         // If the file is already playing, the else branch just sets PLAY, with no restart, seek or
         // analytics.
